When the server refuses to cancel a registration, the user is told about only one problem. Just the first reported error counts: further validation errors are lost, and if the first is of another kind, the user sees a bare response code although a readable explanation follows it. A validation error with no title even gives an empty message.

Report the titles of all validation errors together, in server order, one per line, with repeats shown once. Where no validation error has a usable title, fall back to the existing message with the response code. A single titled validation error must read as it does today.

The failing branch reads the response body, parses it as JSON and looks up the api_errors array. From that array it takes only the entry at index 0. If that entry is an object whose code is validation_error, its title goes into a DetailedError. For any other JSON object the outcome is an Exception saying "Unexpected response code: " followed by the HTTP code.

The cause of the gap is therefore a fixed index. The server sends a list, and nothing in this branch suggests that the order carries meaning, yet the code treats position 0 as the whole answer. A user who is refused for two reasons learns one, fixes it, tries again and only then meets the other. For a step meant to let someone out of a registration, that is a poor experience.

Take a 400 response with two validation_error entries titled "Email missing" and "Phone missing". Today the DetailedError is built from "Email missing" alone. After the change it is built from "Email missing", a newline and "Phone missing". With only the first entry present, the string handed to DetailedError is exactly "Email missing" both before and after, which is the case that must not move.

The second example is worse today. Suppose the 400 response lists an entry with code throttled first and a validation_error titled "Email missing" second. The present check compares throttled with validation_error, fails, and falls through to "Unexpected response code: 400". The useful title sits one place further on and is never read. Walking the whole array gives a DetailedError with "Email missing" instead.

Titles themselves need some care. optString returns an empty string for an absent key, so a validation_error entry with no title now produces a DetailedError with nothing in it. An explicit JSON null is no better, since on Android optString turns it into the text null. I skip an entry if its title is absent, null or only whitespace. If nothing is left after that, the generic message with the code is more honest than a blank one. This does change the exception type for such bodies, which is why the task states it openly.

Repeated titles are likely when several fields fail the same rule, so I gather them in a LinkedHashSet. It drops duplicates and keeps the order in which the server listed them, whereas a plain HashSet would shuffle the lines. I trim only for the blank check and store the title as received, so that a lone title keeps its exact text. Two titles that differ only in surrounding spaces therefore count as different, which I accept.

For the result I considered emitting one error per entry, but a Single ends with exactly one signal, so everything has to fit into one Throwable. Giving DetailedError a list of messages would be the other route. That reaches into a class which other operations probably share, and whoever displays the error would have to learn a new accessor. Joining the titles with a newline keeps the constructor call as it is, with a single String.

I also prefer to move the decision out of the nested blocks. The branch currently goes several ifs deep and needs an early return to avoid emitting twice. If one method picks the Throwable and another collects the text, the branch has a single emitter.onError for a parsed body, and a second signal cannot slip through. The early return and the comment that explains it are then no longer needed.

The joining is done by hand with a StringBuilder. String.join is tempting, but it is missing on older Android releases, and I would have to check the minimum version the app supports. TextUtils would work on a device, though it tends to get in the way of plain JVM tests. A short loop costs little and depends on neither.

Several things stay put on purpose. Constructing the JSONObject remains inside the inner try, so a body that is not JSON still reaches the JSONException handler and that exception is emitted. optJSONArray still gives null for a missing or mistyped api_errors, which the collecting method treats as an empty list. A 500 whose JSON has no api_errors still ends as "Unexpected response code: 500". Entries that are not objects are passed over, where previously a non-object in first place ended the search.

Callers are not affected in shape. The client builds the operation, calls execute and picks a scheduler, and the return type is still Single of Boolean. What a subscriber can notice is a message with line breaks, a DetailedError in some cases that used to be generic, and the generic one where the message used to be blank. A screen that shows the text in a single-line view may cut it, so that still has to be checked. The comment at the top describes the first-entry rule, so it has to be corrected along with the code.

Tests should pin down the message for one titled validation error, for two different ones in order, and for two with the same title, which must give one line. Another should put a foreign code ahead of a validation error and expect the title. Blank, missing and null titles should give "Unexpected response code: 400" when nothing else is usable, and should be dropped silently when a good title stands beside them. A non-JSON body should still yield a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Cancels an ongoing registration by POSTing an empty body with the auth token. execute uses
  * Single.create, so executeRequest reports through an emitter: true for 200, 204 or 302. For any
- * other code it reads the body as JSON and turns a first api_errors entry with code
- * validation_error into a DetailedError carrying its title. Other error bodies yield a generic
- * exception naming the code, a body that isn't JSON yields the JSONException, and call failures
+ * other code it reads the body as JSON and gathers the titles of all api_errors entries with code
+ * validation_error into one DetailedError, one title per line. Other error bodies, including those
+ * whose validation titles are all blank, yield a generic exception naming the code, a body that
+ * isn't JSON yields the JSONException, and call failures
  * are logged and emitted as errors.
  */
 package ru.torvovio.app.api.register;
@@ -12,6 +13,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +32,13 @@
 import timber.log.Timber;
 
 /**
- * Отмена процесса регистрации
+ * Отмена процесса регистрации.
+ * При отказе сервера сообщает тексты всех ошибок валидации.
  */
 public class RegisterCancelOperation extends TorvovioOperation {
+
+    private static final String VALIDATION_ERROR = "validation_error";
+    private static final String TITLE_SEPARATOR = "\n";
 
     private final String token;
 
@@ -50,6 +58,10 @@
                 .build();
     }
 
+    /**
+     * Emits true once the registration is cancelled. If the server refuses with validation errors,
+     * fails with a DetailedError holding their distinct titles in server order, one per line.
+     */
     public Single<Boolean> execute() {
         return Single.create(RegisterCancelOperation.this::executeRequest);
     }
@@ -66,27 +78,7 @@
             } else {
                 String body = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optJSONArray gives null when the key is missing or isn't an array, so such
-                    // bodies fall through to the generic error.
-                    JSONArray apiErrorsArray = jsonObject.optJSONArray("api_errors");
-                    if (apiErrorsArray != null) {
-                        // Only the first entry is inspected; entries after it are ignored.
-                        JSONObject errorJson = apiErrorsArray.optJSONObject(0);
-                        if (errorJson != null) {
-                            String errorCode = errorJson.optString("code");
-                            String errorMsg = errorJson.optString("title");
-                            if (errorCode.equals("validation_error")) {
-                                emitter.onError(new DetailedError(errorMsg));
-                                // Returning here keeps the generic error below from being emitted
-                                // after this one.
-                                return;
-                            }
-                        }
-                    }
-                    // For example, a 500 response whose JSON has no api_errors ends here as
-                    // "Unexpected response code: 500".
-                    emitter.onError(new Exception("Unexpected response code: " + httpCode));
+                    emitter.onError(toError(httpCode, new JSONObject(body)));
                 } catch (JSONException e) {
                     emitter.onError(e);
                 }
@@ -97,6 +89,42 @@
         }
     }
 
+    private static Throwable toError(int httpCode, JSONObject jsonObject) {
+        String message = joinValidationTitles(jsonObject.optJSONArray("api_errors"));
+        if (message.isEmpty()) {
+            // For example, a 500 response whose JSON has no api_errors ends here as
+            // "Unexpected response code: 500".
+            return new Exception("Unexpected response code: " + httpCode);
+        }
+        return new DetailedError(message);
+    }
+
+    private static String joinValidationTitles(JSONArray apiErrorsArray) {
+        // Keeps the server's order and drops repeats, as several fields can share one title.
+        Set<String> titles = new LinkedHashSet<>();
+        // The array is null when the key is missing or isn't an array.
+        int count = (apiErrorsArray == null) ? 0 : apiErrorsArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject errorJson = apiErrorsArray.optJSONObject(i);
+            if (errorJson == null || !errorJson.optString("code").equals(VALIDATION_ERROR)) {
+                continue;
+            }
+            String title = errorJson.optString("title");
+            // isNull is checked too, because optString can turn a JSON null into the text "null".
+            if (!errorJson.isNull("title") && !title.trim().isEmpty()) {
+                titles.add(title);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String title : titles) {
+            if (message.length() > 0) {
+                message.append(TITLE_SEPARATOR);
+            }
+            message.append(title);
+        }
+        return message.toString();
+    }
+
     @Override
     public String getPath() {
         return "/api/v1/register/deregistration/";
